Make the editor actions work properly with a hardware keyboard. Today the form screens run their presenter check only for the Done IME action, so pressing Enter on a physical keyboard does nothing there. The search bar accepts Enter but ignores the numeric keypad's Enter, and it submits again for every repeat of a held key and for a key release.

Both Enter keys should submit a search and run the form checks, once per press. In a multi-line form field Enter must keep meaning a new line only. The IME actions must behave as they do now, and no action should be reported as consumed.

The listener decides what to do from action, and each branch has its own idea of what counts as submitting. The search branch looks at event.keyCode and then at the Done and Search IME actions. The four form branches compare actionId with EditorInfo.IME_ACTION_DONE and never look at event. A hardware Enter normally reaches an editor action listener as EditorInfo.IME_NULL together with a KeyEvent, so the form branches drop it and the presenter check does not run.

The search branch has a different gap. It tests only the key code: KeyEvent.KEYCODE_SEARCH or the literal 66, which is KeyEvent.KEYCODE_ENTER. The keypad's Enter has its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, so it does not match. Because neither event.action nor event.repeatCount is considered, any matching event passes, including a release or an automatic repeat. The search bar drops focus after publishing, which probably hides most repeats. However, outside touch mode Android can hand focus straight back to the same field, so I do not want to rely on that.

I put the key test in one private helper, isFirstPress, which takes the event and the accepted key codes. It requires a non-null event, ACTION_DOWN, a repeatCount of 0 and a matching code. The search branch passes the search key and both Enter keys, while the forms pass only the two Enter keys. Adding another comparison to each branch would be shorter at first, but the press rule would then be written five times and could drift apart. A form-level helper, isFormSubmit, combines that key test with the existing Done test, so all four form branches agree.

Multi-line fields are the main risk in extending Enter to forms. The platform can call the listener for Enter in such a field before it inserts the line break, and a check on every new line would be wrong. I therefore read view.inputType and ignore the Enter keys when InputType.TYPE_TEXT_FLAG_MULTI_LINE is set. Done is tested first and does not depend on the input type, so a multi-line field whose keyboard offers Done still runs its check as it does today. The search branch does not need this condition, since it already treats Enter as a submit.

Take a single-line field under action 1, with actionId EditorInfo.IME_NULL and a KEYCODE_ENTER event that has ACTION_DOWN and repeatCount 0. The present condition compares IME_NULL with IME_ACTION_DONE and is false, so isValid() is not called. With the new condition isFormSubmit returns true and isValid() runs once. Now take action 0 and a KEYCODE_ENTER event with repeatCount 3. At present the code equals 66, so the text is published again; afterwards isFirstPress returns false and, with actionId IME_NULL, nothing is published.

Every branch keeps returning false, so the platform's default handling still follows. The casts also stay at the top of their branches, so a target of the wrong type fails at the same point as before. A null event remains safe, because isFirstPress checks for null before reading anything from the event. That makes the isNotNull import unnecessary, and InputType has to be imported. The header comment says that forms react only to Done, so it has to change along with the behaviour.

Tests should pin down the search branch with both Enter keys and the search key on a first press, and then with a repeat and a release of the same keys, which must publish nothing under IME_NULL. For the forms, they should cover Done with a null event, each Enter key in a single-line field, and Enter in a multi-line field, where the presenter must not be called. Each of these cases should also assert that the result is false. I still have to check that the form fields which are meant to be single-line declare an input type without the multi-line flag, because otherwise Enter stays inactive in them.

@@ -1,12 +1,14 @@
 /*
  * Routes keyboard editor actions by the integer action, casting the untyped target to match.
- * Action 0 serves a search bar: a search or enter key event, or the Done or Search IME action,
- * publishes the current text and drops focus. Actions 1 to 3 and any other value call a check on a
- * fragment's presenter, but only for Done. Every branch returns false, so the action is not
+ * Action 0 serves a search bar: a press of the search key or of either enter key, or the Done or
+ * Search IME action, publishes the current text and drops focus. Actions 1 to 3 and any other value
+ * call a check on a fragment's presenter, for Done or for a press of either enter key in a
+ * single-line field. Every branch returns false, so the action is not
  * reported as consumed and the editor's default handling still runs.
  */
 package com.ixrodor.components
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -14,7 +16,6 @@
 import com.ixrodor.features.teacherDashboard.announcement.newAnnouncement.newAnnouncementDetail.NewAnnouncementDetailFragment
 import com.ixrodor.features.teacherDashboard.classroom.assignments.GiveAssignmentFragment
 import com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish.review.ReviewFragment
-import com.ixrodor.utils.isNotNull
 
 class SearchBarEditorActionListener(val target: Any, val action: Int) : TextView.OnEditorActionListener {
 
@@ -26,9 +27,8 @@
         return when (action) {
             0 -> {
                 val searchBar = target as MstSearchBar
-                // 66 is the enter key
-                if ((event.isNotNull() && ((event?.keyCode == KeyEvent.KEYCODE_SEARCH)
-                            || (event?.keyCode == 66)))
+                if (isFirstPress(event, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ENTER,
+                                KeyEvent.KEYCODE_NUMPAD_ENTER)
                             || (actionId == EditorInfo.IME_ACTION_DONE)
                             || (actionId == EditorInfo.IME_ACTION_SEARCH)
                 ) {
@@ -43,24 +43,43 @@
             }
             1 -> {
                 val submitAssignmentsFragment = target as SubmitAssignmentsFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) submitAssignmentsFragment.presenter.isValid()
+                if (isFormSubmit(view, actionId, event)) submitAssignmentsFragment.presenter.isValid()
                 false
             }
             2 -> {
                 val newAnnouncementDetailFragment = target as NewAnnouncementDetailFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) newAnnouncementDetailFragment.presenter.isEditable()
+                if (isFormSubmit(view, actionId, event)) newAnnouncementDetailFragment.presenter.isEditable()
                 false
             }
             3 -> {
                 val giveAssignmentFragment = target as GiveAssignmentFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) giveAssignmentFragment.presenter.isValid()
+                if (isFormSubmit(view, actionId, event)) giveAssignmentFragment.presenter.isValid()
                 false
             }
             else -> {
                 val reviewFragment = target as ReviewFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) reviewFragment.presenter.isValid()
+                if (isFormSubmit(view, actionId, event)) reviewFragment.presenter.isValid()
                 false
             }
         }
     }
+
+    /**
+     * Done always submits a form. The enter keys submit only from a single-line field, because in a
+     * multi-line field they insert a line break.
+     */
+    private fun isFormSubmit(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        val isMultiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !isMultiLine
+                && isFirstPress(event, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /** True for the initial press of one of keyCodes, not for its repeats or its release. */
+    private fun isFirstPress(event: KeyEvent?, vararg keyCodes: Int): Boolean {
+        return event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && event.keyCode in keyCodes
+    }
 }
